When an item is filled with fromMap, problems inside its giftSaleCatInfos entries vanish: the returned text can be empty although a nested entry was rejected. A list entry that is not a map at all aborts the call with a ClassCastException.

The returned text should also carry the nested messages, each line showing which list position it belongs to. An entry that is not a map should be reported the same way and left out, while the remaining entries still load. Any kind of map should be accepted. Callers that treat empty text as success will now notice nested problems.

The contract of fromMap is to collect message lines and return them instead of throwing. The nested list breaks it in two ways. The loop calls giftSaleCatInfosElementO.fromMap(element) as a bare statement, so whatever text the element returns is thrown away. And the list is cast to ArrayList<HashMap<String, Object>> without any check on its contents, so an entry of another kind blows up when it is read into the HashMap variable. The header comment says fromMap never throws, which that second case contradicts.

Take a map whose giftSaleCatInfos is an ArrayList holding one empty HashMap, with every other field valid. Today the element is created, its own fromMap probably returns one line per missing field, and none of that reaches the caller, who gets an empty string and reads it as success. With the new lines, each of those messages comes back starting with giftSaleCatInfos[0]： and ending in CRLF, so the caller learns both that something is wrong and where.

Now take a list holding a good HashMap followed by the string "x". Today the read of the second entry throws ClassCastException, after the new list has already replaced the old one and received the first element. With the new lines, the second entry yields a line naming giftSaleCatInfos[1], the expected interface java.util.Map and the actual class java.lang.String, and the loop carries on. The resulting list holds one element, and a third valid entry would still be loaded.

I leave the bad entry out instead of adding a blank element for it. A blank would look like real data to whoever walks the list later, and there is nothing in the entry to fill it from. The price is that positions in the resulting list can differ from positions in the input, so the index in the messages is always the input index, which is what someone correcting the input needs. A null entry is different: today it is handed to the element's fromMap and the element is added anyway. I keep that, and the element's own complaint about a null map, if it gives one as I expect, now appears with its position.

Simply appending the nested text as it stands would be shorter, but with several entries the caller could not tell which one a line came from, nor tell a nested field from a field of this item if the names coincide. The nested text can hold several lines, so prefixing the block once would mark only the first. I therefore split it on the line ending and prefix every line, in a small private method beside the other private parser. StringTokenizer is already used in this class, and it yields no tokens for an empty string, so a clean element adds nothing and the result stays empty when all is well.

For the type check I test against Map rather than HashMap. The lines below only pass the entry on to the element's fromMap, and that kind of method takes a Map<String, Object>, so insisting on HashMap would reject a TreeMap for no reason. This widens what is accepted: a TreeMap entry throws today and loads afterwards. The list variable becomes List<?>, which states honestly that nothing is known about the contents until each entry is looked at. The cast of the entry is still unchecked for its key and value types.

The enclosing order elements call this fromMap as a statement and ignore its result, so for them nothing changes except that a stray non-map entry, or a map entry that is not a HashMap, no longer aborts the load. Code that compares the returned text with an empty string will see a difference when a nested entry is incomplete, and that is the purpose. The header comment should mention the nested messages, and the two comments describing the old cast and the dropped text have to go.

Tests should pin down an empty result for a fully valid nested list, a position prefix on every line when one entry lacks several fields, and the right index when only the second entry is faulty. They should also cover a string between two valid maps, expecting two elements and one message with index 1, plus a null entry and a TreeMap entry.

@@ -2,7 +2,8 @@
  * Holds one gift-box item of an order-check-init result and converts it between JSON text,
  * org.json objects and plain maps. fromJson parses the text and hands it to fromJsonObject, which
  * reads the fields in declaration order and throws at the first missing or unusable one. fromMap
- * never throws; it gathers one message line per rejected entry and returns them. toJson writes the
+ * never throws; it gathers one message line per rejected entry, those of nested giftSaleCatInfos
+ * elements included with their position in the list, and returns them. toJson writes the
  * text by hand, toJsonObject re-parses that text, and the nested giftSaleCatInfos elements go
  * through their own class's matching method at each step. localData is not touched by any JSON or
  * map conversion; it is read only by toString, clone and its own getter and setter.
@@ -863,17 +864,16 @@
 			this.marketingUnit = (String) map.get("marketingUnit");
 		}
 
-		List<HashMap<String, Object>> giftSaleCatInfosMapArray = null;
+		List<?> giftSaleCatInfosMapArray = null;
 		if (map.get("giftSaleCatInfos") == null) {
 			logResult.append("传入的map对象中giftSaleCatInfos字段为NULL！").append("\r\n");
 		} else if (!(map.get("giftSaleCatInfos") instanceof ArrayList)) {
 			logResult.append("传入的map对象中giftSaleCatInfos字段类型非预期！预期 — " + ArrayList.class + "；传入 — " + map.get("giftSaleCatInfos").getClass())
 					.append("\r\n");
 		} else {
-			// The element type is not checked by the cast. The list is assumed to hold HashMaps,
-			// and an element of another kind fails with a ClassCastException when it is read in
-			// the loop below.
-			giftSaleCatInfosMapArray = (ArrayList<HashMap<String, Object>>) map.get("giftSaleCatInfos");
+			// Nothing is known about the element types at this point. The loop below checks each
+			// element before using it.
+			giftSaleCatInfosMapArray = (ArrayList<?>) map.get("giftSaleCatInfos");
 		}
 
 		if (giftSaleCatInfosMapArray != null) {
@@ -881,11 +881,19 @@
 			// clone is left unchanged.
 			this.giftSaleCatInfos = new ArrayList<ShoppingOrderCheckInitGiftSaleCatInfosElementO>();
 			for (int i = 0; i < giftSaleCatInfosMapArray.size(); i++) {
-				HashMap<String, Object> element = giftSaleCatInfosMapArray.get(i);
+				Object element = giftSaleCatInfosMapArray.get(i);
+				if (element != null && !(element instanceof Map)) {
+					// An element that is not a map is reported and left out. The index in the
+					// message is the position in the incoming list.
+					logResult.append("传入的map对象中giftSaleCatInfos[" + i + "]元素类型非预期！预期 — " + Map.class + "；传入 — " + element.getClass())
+							.append("\r\n");
+					continue;
+				}
 				ShoppingOrderCheckInitGiftSaleCatInfosElementO giftSaleCatInfosElementO = new ShoppingOrderCheckInitGiftSaleCatInfosElementO();
-				// The element's own returned message lines are not added to this method's result.
-				// Problems inside nested elements therefore do not appear in the returned text.
-				giftSaleCatInfosElementO.fromMap(element);
+				// The element's own message lines join this method's result, each one marked with
+				// the element's position.
+				String elementLog = giftSaleCatInfosElementO.fromMap((Map<String, Object>) element);
+				logResult.append(this.prefixLogLines("giftSaleCatInfos[" + i + "]：", elementLog));
 				this.giftSaleCatInfos.add(giftSaleCatInfosElementO);
 			}
 		}
@@ -1135,6 +1143,25 @@
 	}
 
 	/**
+	 * 为嵌套元素返回的每行信息加上前缀
+	 * 
+	 * @param prefix
+	 *            前缀，例如，giftSaleCatInfos[0]：
+	 * @param log
+	 *            以回车换行分隔的信息
+	 * @return String
+	 */
+	private String prefixLogLines(String prefix, String log) {
+		// Empty text has no tokens, so it gives an empty result without a stray prefix.
+		StringBuilder result = new StringBuilder();
+		StringTokenizer st = new StringTokenizer(log, "\r\n");
+		while (st.hasMoreTokens()) {
+			result.append(prefix).append(st.nextToken()).append("\r\n");
+		}
+		return result.toString();
+	}
+
+	/**
 	 * 将请求参数转换成Map。
 	 * 
 	 * @param requestParam
